The exchange item bean stores who may take part (a numeric join code), which member card levels are allowed (a comma-separated string) and how often one person may exchange per day (a string). It gives no way to interpret them. Every screen that wants to know whether a user may exchange an item has to decode the codes, split and trim the levels, and parse the daily limit itself, with its own guesses about blanks and bad values. The item should be able to answer these questions itself, in one consistent way. Its stored fields and serialized form must stay as they are.

Today the class is a plain holder. The header comment says so outright: it is a serializable bean with no logic. The three fields that decide whether a given user may exchange the item are all stored in raw form. `nonMemberJoin` is an int whose meaning lives only in a trailing comment (0 for everyone, 1 for non-members, 2 for ordinary members). `memberCardLimit` is a String of card levels separated by commas. `dayPersonLimitNum` is a String even though it is a count, and its own javadoc warns that numeric use needs parsing and a null check. Nothing in the class does that parsing or that check, so every caller has to.

Callers today read the display fields: the list adapter shows the title, the point cost, the photo and the per-person limit, and the activity takes the id. None of them can ask "may this user exchange this?" without reimplementing the rules. That gap is what I want to close. The rules belong to the item's data, so the natural home for them is next to the fields that hold them.

For the join rule, I will give the three codes names as public static final ints: `JOIN_ALL`, `JOIN_NON_MEMBER` and `JOIN_ORDINARY_MEMBER`, with the values 0, 1 and 2 taken from the existing comment. Then I will add `isOpenTo(boolean member)`. It returns true for `JOIN_ALL`, true only for non-members under `JOIN_NON_MEMBER`, and true only for members under `JOIN_ORDINARY_MEMBER`. I am reading "1.非会员" and "2.普通会员" as restrictions to that group, which is the sensible reading of a field called `nonMemberJoin` that also has an "everyone" value. For any other code the method returns false. An unknown code means the server sent something the app does not understand, and refusing the exchange is safer than letting it through. The field still holds a plain int and its getter and setter do not change, so the constants only add names.

For card levels, I will add `getMemberCardLevels()`. It splits `memberCardLimit` on commas, trims each piece and drops empty pieces. A null field gives an empty list. The trimming matters. With a value such as "1, 3", a caller who just splits on "," gets "1" and " 3", and a naive check for level "3" fails because of the leading space. Under the new method the same value gives the list ["1", "3"]. On top of that list, `isCardLevelAllowed(String cardLevel)` returns true when the list is empty, since no levels configured means no level restriction. Otherwise it returns true only when the trimmed card level is in the list. So with "1, 3", level "3" is allowed, level "2" is refused, and a null level is refused. I return a fresh `ArrayList` on every call instead of keeping a parsed copy in a field. A cached copy would have to be cleared in `setMemberCardLimit`, and it would become part of the serialized state unless it were marked transient. The lists are tiny, so parsing them again costs nothing that matters.

I considered handling the full-width comma as well, since the Chinese comments in this class use one. The field comment only promises commas, though, and I do not want to invent a format the server may never send. I am keeping to ",".

For the daily per-person limit, I will add `getDayPersonLimitValue()`. It parses the trimmed `dayPersonLimitNum` as an int. Null, text that is not a number, and negative numbers all give 0. Today anyone calling `Integer.parseInt` on a value like "abc" or on null gets an exception. Under the new method, "abc" gives 0 and "2" gives 2. I treat 0 as "no limit", which matches how the other limits are probably read. The adapter already special-cases a `getPersonLimitNum()` of 0, most likely as unlimited. Using the same convention keeps one meaning for zero across the item. `hasDayPersonQuota(int usedToday)` then answers the practical question. If the limit is 0 it always returns true; otherwise it returns true when `usedToday` is below the limit. With "2", one use so far leaves quota and two uses exhaust it.

I am adding a new accessor for the parsed value and leaving the String getter and setter exactly as they are. Changing the field's type would alter the serialized form. The class pins its `serialVersionUID`, so an incompatible field type would break instances that were stored earlier. It would also probably break whatever fills the bean from server JSON. Static constants and new methods leave the serialized state untouched. That is also why there are no new instance fields anywhere in this work.

The last piece is `canExchange(boolean member, String cardLevel)`, which combines the rules. The join rule has to pass first. After that, non-members pass without any card check because they have no card. Members must also pass `isCardLevelAllowed`. I am leaving the daily quota out of `canExchange` on purpose. It depends on how many times the user has already exchanged today, which the bean does not know, so callers check it separately with `hasDayPersonQuota`. Take an item with `nonMemberJoin` 2 and `memberCardLimit` "1,3". A non-member is refused, a member with card "3" is allowed, and a member with card "2" is refused. With `nonMemberJoin` 0 and no card limit, everyone is allowed.

Two comments become inaccurate and need fixing. The header's "with no logic" is no longer true, so I will reword it to say the bean interprets the join rule, the card levels and the daily limit. The javadoc on `dayPersonLimitNum` should point to the parsed accessor and state what 0 means. The javadoc on `memberCardLimit` should say that blanks are ignored and that an unset value means any level. The trailing comment on `nonMemberJoin` can point at the new constants.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, next to the existing `Serializable` import. The code follows the file's style: tab indentation, braces on the same line, and short javadoc comments.

No existing method changes behaviour. `getId`, `getTitle`, `getPoint`, `getPersonLimitNum` and `getPhoto` are untouched, so the adapter and the activity compile and get the same values they get today. Everything new is additive.

A test should pin down the edge cases of each rule. For `isOpenTo`, it should check all three codes for both member and non-member, plus an unknown code such as 5, which must give false. For `getMemberCardLevels`, it should check null, "", "1, 3", and ",2,," (which gives ["2"]). For `isCardLevelAllowed`, it should check an empty limit with a null level (allowed), then "1,3" with " 3 " (allowed after trimming), with "2" (refused) and with null (refused). For `getDayPersonLimitValue`, it should check null, "", "abc" and "-1" (all 0) and " 4 " (4). For `hasDayPersonQuota`, it should check the boundary where `usedToday` equals the limit, which must be false. A round trip through Java serialization should show that an instance written before and read after this work still loads with the same field values.

@@ -1,11 +1,14 @@
 /*
  * Holds one exchangeable item's listing data: title, photo, stock and limit counts, money and
- * point values, and who may join. It is a serializable bean with no logic; unset ints read 0 and
- * unset Strings read null.
+ * point values, and who may join. It is a serializable bean; unset ints read 0 and unset Strings
+ * read null. Besides plain accessors it interprets the join rule, the member card levels and the
+ * per-person daily limit, so callers can ask whether a user may exchange the item.
  */
 package com.renletro.vivo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JiFenBean implements Serializable {
 	/**
@@ -13,6 +16,13 @@
 	 * changing it makes older serialized forms fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** nonMemberJoin: 所有人可兑换 */
+	public static final int JOIN_ALL = 0;
+	/** nonMemberJoin: 仅非会员可兑换 */
+	public static final int JOIN_NON_MEMBER = 1;
+	/** nonMemberJoin: 仅普通会员可兑换 */
+	public static final int JOIN_ORDINARY_MEMBER = 2;
 
 	private int id;
 	private String title;
@@ -29,10 +39,10 @@
 	private String photo;
 	private int totalNum;
 	private int point;
-	private int nonMemberJoin;// 0.所有人 1.非会员 ，2.普通会员
-	/**
-	 * Unlike the int limits above, this limit is a String, so numeric use needs parsing and a null
-	 * check.
+	private int nonMemberJoin;// 0.所有人 1.非会员 ，2.普通会员 (see JOIN_* constants)
+	/**
+	 * Unlike the int limits above, this limit is a String; use getDayPersonLimitValue() for the
+	 * parsed count, where 0 means no limit.
 	 */
 	private String dayPersonLimitNum; // 每人每天可兑换次数
 	private String vpoint;// 会员可抵扣兑换明细
@@ -46,7 +56,24 @@
 	}
 
 	/**
-	 * Split on commas to get the levels, so "1,3" gives "1" and "3"; null means unset.
+	 * Whether the join rule lets this kind of user take part. Unknown codes let nobody in.
+	 */
+	public boolean isOpenTo(boolean member) {
+		switch (nonMemberJoin) {
+		case JOIN_ALL:
+			return true;
+		case JOIN_NON_MEMBER:
+			return !member;
+		case JOIN_ORDINARY_MEMBER:
+			return member;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Split on commas to get the levels, so "1, 3" gives "1" and "3"; blank entries are ignored.
+	 * Null or no levels means any card level may exchange.
 	 */
 	private String memberCardLimit;// 会员卡等级，多个中间使用逗号分隔
 
@@ -58,6 +85,35 @@
 		this.memberCardLimit = memberCardLimit;
 	}
 
+	/**
+	 * The allowed card levels, trimmed and without blanks; empty when no limit is set.
+	 */
+	public List<String> getMemberCardLevels() {
+		List<String> levels = new ArrayList<String>();
+		if (memberCardLimit == null) {
+			return levels;
+		}
+		String[] parts = memberCardLimit.split(",");
+		for (String part : parts) {
+			String level = part.trim();
+			if (level.length() > 0) {
+				levels.add(level);
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Whether a member holding the given card level may exchange; true when no levels are set.
+	 */
+	public boolean isCardLevelAllowed(String cardLevel) {
+		List<String> levels = getMemberCardLevels();
+		if (levels.isEmpty()) {
+			return true;
+		}
+		return cardLevel != null && levels.contains(cardLevel.trim());
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -162,4 +218,39 @@
 		this.dayPersonLimitNum = dayPersonLimitNum;
 	}
 
+	/**
+	 * The per-person daily limit as a number. Null, non-numeric or negative values give 0,
+	 * which means no limit.
+	 */
+	public int getDayPersonLimitValue() {
+		if (dayPersonLimitNum == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(dayPersonLimitNum.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether a user who has already exchanged usedToday times today may exchange once more.
+	 */
+	public boolean hasDayPersonQuota(int usedToday) {
+		int limit = getDayPersonLimitValue();
+		return limit == 0 || usedToday < limit;
+	}
+
+	/**
+	 * Whether the join rule and the card level limit let this user exchange. The daily quota
+	 * depends on the user's history and is checked separately with hasDayPersonQuota.
+	 */
+	public boolean canExchange(boolean member, String cardLevel) {
+		if (!isOpenTo(member)) {
+			return false;
+		}
+		return !member || isCardLevelAllowed(cardLevel);
+	}
+
 }
